The text viewer's status bar shows which line the caret is on and how many lines the file has, but there is no way to jump to a given line. In a long log or source file the only ways to reach line 4000 are scrolling or searching for text that happens to be there. Add a "Go to Line" command to the Edit menu with Ctrl+G. It should ask for a line number and put the caret at the start of that line. Out-of-range numbers should go to the first or last line, cancelling should do nothing, and non-numeric input should produce a clear message.

The viewer already tracks lines closely. The first caret listener in getComponent turns the caret offset into a zero-based line with getLineOfOffset and writes "line/count" into item 0 of the progress panel. It also writes Top, Bottom or a percentage into item 1. So the user always sees where they are, but nothing lets them say where they want to go. The Edit menu built in getMenus offers Copy, Select All, Find and Find Next. Find only helps when the target line contains some distinctive text. A line-number jump is the natural companion to a status bar that reports line numbers.

The work is small and fits the existing patterns. Each of the viewer's find commands is an inner CommandAction subclass that holds a back-reference to the viewer and delegates to a protected method: FindAction calls showFindDialog and FindNextAction calls findNext. I want the same shape here. That means a GotoLineAction created as a field next to the other actions, a protected gotoLine method holding the logic, and a menu entry in getMenus. The action passes KeyEvent.VK_G as its mnemonic, the way FindAction passes VK_F, and uses "goto_line" as its command id.

For the shortcut I follow how Copy and Select All are wired. Their JMenuItem is built from the action and given an explicit setAccelerator with InputEvent.CTRL_MASK. Find gets its keys through CommandAction.bind on the text area, but that presumably depends on a key configured for the command id, and I cannot rely on one existing for a new id. An explicit Ctrl+G accelerator on the menu item is predictable, and JTextArea has no default Ctrl+G binding to clash with. The item goes after Find Next, behind its own separator, so the navigation command sits apart from the search commands.

For the prompt I use JOptionPane.showInputDialog with frame as parent, the same owner the search prompts pass to DialogHelper. There is no custom dialog class for this. A single number does not need the state and modality handling that FindDialog carries. The prompt shows the valid range, "Line number (1-N):", with N taken from getLineCount. showInputDialog returns null when the user cancels, and the method then returns at once. Blank input after trim is treated the same way. Otherwise I parse the input with Integer.parseInt. A NumberFormatException is reported through DialogHelper.showMessageDialog, as search reports "not found!", but with ERROR_MESSAGE where search uses INFORMATION_MESSAGE. The new texts are plain literals, as the search prompts' message texts are.

Out-of-range numbers are clamped rather than rejected. Anything below 1 becomes 1 and anything above the count becomes the count. A user who types a huge number to reach the end gets there, which is friendlier than an error. The zero-based index lineno - 1 goes to getLineStartOffset, and the caret is placed with setCaretPosition. getLineStartOffset can only throw BadLocationException for a line index outside the document, and clamping rules that out. I still catch it and log it with log.error(e), as search does, because the signature demands it. Afterwards the method requests focus on the text area so keyboard navigation continues from the new spot.

Moving the caret this way has two useful side effects through the existing listeners. The first listener updates the status bar, so the jump is confirmed immediately. The second listener sees dot equal to mark. In the forward case prevPos <= newPos holds and searchPos becomes the dot. In the backward case the strict comparison fails and searchPos becomes the mark, which is the same offset. Either way, a following Find Next starts from the line the user jumped to, which is what they would expect. The default caret also scrolls the new position into view, so I do not need to touch the scroll pane.

Two examples show the behaviour. In a 200-line file, the viewer today offers no way to reach line 50 except scrolling. With the change, typing "50" puts the caret at getLineStartOffset(49). The status bar then reads 50/200 and round(100*49/200) = 25%, the same figures the listener's existing comment works through. Typing "999" in that file is clamped to 200, and item 1 shows Bottom. Typing "0" or "-3" goes to line 1 and shows Top. Typing "abc" leaves the caret where it was and shows the error message.

There are a few edge cases. An empty document still reports one line from getLineCount, so the prompt reads 1-1 and any number lands at offset 0 without error. A file ending in a newline has a trailing empty line that getLineCount counts, and jumping to it is legitimate. gotoLine does not touch findDialog, so unlike search it does not depend on getComponent having run first. If frame is not set yet, JOptionPane accepts a null parent. Wrapping does not change the meaning of a line number, because getLineStartOffset works on logical lines in the document, not visual rows.

The class header describes the Edit menu only loosely, so I will extend it to name the commands, including go to line. The comment on the Find menu entries in getMenus stays accurate, since that wiring is unchanged. No public signature changes. The mode registry still constructs the viewer with new TextViewer(), and createViewer still returns a fresh instance that now carries its own GotoLineAction too.

A test should pin down the clamping and the resulting caret offset. On a document "a\nbb\nccc", line 2 must give caret 2 and line 3 caret 5. Line 0 must give 0, and line 10 must give 5. A test should also check that after a jump searchPos equals the line's start offset, so the next forward find begins there. Cancel and blank input must leave the caret and searchPos unchanged. A non-numeric string must not move the caret.

@@ -1,6 +1,7 @@
 /*
- * Shows a file as read-only text in a scrolled JTextArea, with an Edit menu, a wrap option and a
- * status bar giving the caret line, a position label and the file size. getComponent must run
+ * Shows a file as read-only text in a scrolled JTextArea, with an Edit menu (copy, select all,
+ * find and go to line), a wrap option and a status bar giving the caret line, a position label
+ * and the file size. getComponent must run
  * before any search, because it creates the FindDialog that search, findNext and a caret listener
  * read. getMenus must run before getAction or the wrap action, because it builds the action map
  * and the wrap check item. load decodes the whole file into the text area. Searching shares
@@ -73,6 +74,8 @@
 	
 	private WrapTextAction wrapAction = new WrapTextAction();
 	
+	private GotoLineAction gotoLineAction = new GotoLineAction();
+	
 	/**
 	 * 记录TextArea的Action映射.
 	 */
@@ -148,6 +151,12 @@
 		edit.add(findAction);
 		
 		edit.add(findNextAction);
+		
+		edit.addSeparator();
+		
+		JMenuItem gotoItem = new JMenuItem(gotoLineAction);
+		gotoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
+		edit.add(gotoItem);
 		
 		JMenu menu2 = new JMenu("Options");
 		
@@ -466,6 +475,46 @@
 		search(text, caseSensitive, searchForward);
 	}
 	
+	/**
+	 * Asks for a one-based line number and moves the caret to the start of that line. Numbers
+	 * outside 1 to the line count are clamped, so 0 goes to the first line and a number past the
+	 * end goes to the last. A cancelled prompt or blank input does nothing; input that is not a
+	 * number reports an error. Moving the caret lets the caret listeners update the status bar and
+	 * searchPos, so the next find starts from that line.
+	 */
+	protected final void gotoLine() {
+		int linecount = textArea.getLineCount();
+		String input = JOptionPane.showInputDialog(frame,
+				"Line number (1-" + linecount + "):",
+				"Go to Line", JOptionPane.QUESTION_MESSAGE);
+		if(input == null) {
+			return;
+		}
+		input = input.trim();
+		if(input.length() == 0) {
+			return;
+		}
+		int lineno;
+		try {
+			lineno = Integer.parseInt(input);
+		} catch(NumberFormatException e) {
+			DialogHelper.showMessageDialog(frame, "\"" + input + "\" is not a line number!",
+				"Go to Line", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(lineno < 1) {
+			lineno = 1;
+		} else if(lineno > linecount) {
+			lineno = linecount;
+		}
+		try {
+			textArea.setCaretPosition(textArea.getLineStartOffset(lineno - 1));
+		} catch(BadLocationException e) {
+			log.error(e);
+		}
+		textArea.requestFocus();
+	}
+	
 	@Override
 	public final FileViewer createViewer() {
 		// Each call gives an independent viewer with its own text area, dialog and search state.
@@ -522,6 +571,23 @@
 	}
 	
 	/**
+	 * Asks for a line number and moves the caret there; it is added to the Edit menu with Ctrl+G.
+	 */
+	protected final class GotoLineAction extends CommandAction {
+		private TextViewer viewer;
+		
+		protected GotoLineAction() {
+			super("Go to Line", null, "Go to Line", KeyEvent.VK_G, "goto_line");
+			viewer = TextViewer.this;
+		}
+		
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			viewer.gotoLine();
+		}
+	}
+	
+	/**
 	 * Applies the Wrap Text check item's state to the text area. The item is created in getMenus,
 	 * and it toggles before firing, so isSelected already gives the new state.
 	 */
